The profile screen carries a full-size avatar zoom, but nothing a user can do on the avatar opens it: tapping goes to profile editing. A long press on the avatar should open the picture full size, while a plain tap keeps opening the editor. Tapping the picture or the area behind it, or pressing back, should shrink it onto the small avatar. An open picture should still be open after the screen is rotated, and then shrink to wherever the avatar now sits. Leaving the screen in the middle of the animation must not crash.

The zoom code in zoomImageFromThumb looks finished, yet it appears to have no way in. The method is private, and the header wiring gives avatar only a click listener that navigates to fragment_edit_profile. Back handling already checks whether the overlay and avatar_full are visible, so the screen is prepared to close something that the avatar itself never opens.

A tap is taken by editing, and I don't want to move that, because people who use it today would lose it. A long press is the free gesture on the same view. The listener has to return true: otherwise the framework treats the long press as unhandled, and lifting the finger still produces a click, so the editor would open on top of the zoom.

Simply calling the existing method from a long-click listener would be the smallest step, but the method is built in a way that gets in the way once it is reachable. It installs the closing listener on avatar_full each time it opens, and that closure holds startBounds and startScaleFinal from the moment of opening. Closing therefore only works on a view that was opened through this very call, and it always aims at the place the small avatar had then.

That breaks with rotation. If the picture is to be open again in a recreated view, nobody has run the opening animation there, so there is no closing listener and there are no bounds. Saving the old rectangle would not help either, since it describes the previous layout. So I separate the three jobs: measuring, opening and closing. Measuring becomes measureZoomFrame, which returns the two rectangles and the scale, and closing measures afresh instead of remembering.

With closing independent of opening, the click listeners belong in bindUI, next to the long press. I give overlay_transparent the same closing action as avatar_full. If the image doesn't cover everything, a tap beside it then also closes the picture, and the overlay takes the tap instead of probably letting it through to whatever lies underneath.

I need one piece of state, isAvatarZoomed. It turns true when opening starts and false when closing starts, so it expresses what the user asked for rather than how far an animation has got. That matters when the screen is recreated halfway through: a half-open picture comes back open, and a half-closed one comes back closed. Deriving the same answer from view visibility would call a closing picture open, because both views stay visible until the animation ends.

The flag goes into the saved instance state and is read back in onCreate, where shortAnimationDuration is already set. At the end of onViewCreated, if the flag is set, showZoomedAvatar puts the views straight into the open state. I don't animate there: the new view has not been laid out, so there is nothing sensible to measure. It also sets the pivot to the top-left corner, because a later close scales around that corner and would otherwise miss its target.

The same flag covers a fragment instance that outlives its view, for instance when another destination sits on top. If the picture was open when the view went away, it is open again when the view comes back. I think that is the least surprising outcome, and it needs no separate code.

There is a crash waiting in the closing animation. Its end and cancel handlers call requireView() to find the overlay, and requireView() throws once the fragment has no view. Leaving during the short animation would let the end handler run after that point. I take two steps: the closing code holds its three views in locals, so the handlers never ask the fragment for them, and onDestroyView cancels whatever animation is running so that it doesn't go on against discarded views.

Cancelling an AnimatorSet calls the cancel handler and then the end handler. In the closing case both now run the same local function, which makes the small avatar opaque, hides the other two views and clears currentAnimator. Running it twice is harmless, because cancel does all this before it returns. For the same reason zoomAvatarIn cancels first and shows the views afterwards; the other order would let an interrupted close hide the picture that has just been opened.

getGlobalVisibleRect returns false when no part of a view is visible, and the present lines ignore that result. After a rotation the small avatar might be in that position, so I use the result now. If either view can't be measured, measureZoomFrame returns null; opening then does nothing, and closing hides the picture at once without animation. Closing must never fail to close, since the flag is already false by then and back would otherwise leave the screen with the picture still showing.

A concrete case: suppose the measured frame at opening has startBounds.left 50 and startScale 0.25, and after a rotation the small avatar gives left 10 and scale 0.4. Under the present lines a long press opens nothing, and releasing it counts as a tap that goes to editing. Even if the zoom were opened, its closing listener would only ever animate X to 50 and both scales to 0.25. Under the new lines the long press opens the picture, the rotation keeps it open, and a tap animates X to 10 and both scales to 0.4.

Back handling gets simpler. Instead of testing two visibilities and simulating a click on avatar_full, it asks the flag and calls zoomAvatarOut. One thing differs: pressing back while the picture is already shrinking now falls to the next branch and leaves the screen, where the visibility test would have restarted the shrinking. That seems right to me, since the user has asked twice, and it is exactly the path that the cancel in onDestroyView makes safe. The typed lookup of avatar_full disappears with the old listener, so the AppCompatImageView import goes as well.

Tests should pin down that a long press shows avatar_full and does not navigate, while a tap still navigates to editing. They should recreate the fragment with the picture open and check that it is open and that one back press closes it without leaving. They should also press back twice quickly and check that the screen is left without an exception. The last one needs animations enabled, because with a zero duration the window in which the old handlers could fail hardly exists.

@@ -3,7 +3,8 @@
  * below it a paged, playable feed of the user's videos. The view model supplies the user, the feed
  * and the counter texts through LiveData. Observers registered in onViewCreated push those values
  * into the views and the videos adapter. Scrolling the feed asks the view model for further pages,
- * and collapsing the app bar fades and shrinks the header. Option dialogs report back through the
+ * and collapsing the app bar fades and shrinks the header. A long press on the avatar opens it full
+ * size, and it stays open when the view is recreated. Option dialogs report back through the
  * three callback interfaces; a video chosen in its options dialog is kept in videoDelete so the
  * later edit and delete callbacks can act on it.
  */
@@ -24,7 +25,6 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.addCallback
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -73,6 +73,8 @@
     lateinit var videoDelete: UserVideo
 
     companion object {
+        private const val KEY_AVATAR_ZOOMED = "avatar_zoomed"
+
         /**
          * Builds a fragment with the given arguments bundle; passing null leaves arguments null.
          */
@@ -101,12 +103,20 @@
 
     /**
      * Wires header taps to navigation; the view and title of each counter share one target, so
-     * either one opens the same screen.
+     * either one opens the same screen. A long press on the avatar opens it full size, and a tap on
+     * the full-size image or on the overlay closes it again.
      */
     private fun bindUI() {
         avatar?.setOnClickListener {
             findNavController().navigate(R.id.fragment_edit_profile)
         }
+        avatar?.setOnLongClickListener {
+            zoomAvatarIn()
+            // Consumed, so that lifting the finger does not also open profile editing.
+            true
+        }
+        avatar_full?.setOnClickListener { zoomAvatarOut() }
+        overlay_transparent?.setOnClickListener { zoomAvatarOut() }
         user_name_tv?.setOnClickListener {
             findNavController().navigate(R.id.fragment_edit_profile)
         }
@@ -145,9 +155,10 @@
             )
         }
         viewModel.userLiveData
-        // Read here so the zoom animations in zoomImageFromThumb have a duration; until this runs
-        // the field stays 0.
+        // Read here so the avatar zoom animations have a duration; until this runs the field
+        // stays 0.
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        isAvatarZoomed = savedInstanceState?.getBoolean(KEY_AVATAR_ZOOMED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +211,11 @@
             })
 
         bindUI()
+
+        // Reopened without animation, since the new view has no laid-out avatar to zoom from yet.
+        if (isAvatarZoomed) {
+            showZoomedAvatar()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,14 +223,24 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view and never sees a
         // destroyed view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // When the full-size avatar is open over the overlay, back triggers that image's click
-            // listener, which zooms it back down instead of leaving the screen.
-            if (requireView().overlay_transparent?.isVisible == true && requireView().avatar_full?.isVisible == true) {
-                requireView().avatar_full?.performClick()
+            // While the full-size avatar is open, back zooms it down instead of leaving the screen.
+            if (isAvatarZoomed) {
+                zoomAvatarOut()
             } else if (requireView().overlay_transparent != null) {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_ZOOMED, isAvatarZoomed)
+    }
+
+    override fun onDestroyView() {
+        // A zoom still running would otherwise go on animating views that are being discarded.
+        currentAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -560,19 +586,28 @@
      */
     private var currentAnimator: Animator? = null
     private var shortAnimationDuration: Int = 0
-    /**
-     * Zooms thumbView up into the full-size avatar over a transparent overlay, and installs a
-     * click listener on that image that zooms it back down.
-     */
-    private fun zoomImageFromThumb(thumbView: View) {
-        // If there's an animation in progress, cancel it
-        // immediately and proceed with this one.
-        val expandedImageView =
-            requireView().avatar_full
-        // Cancelling before the views are shown matters: a running zoom-out's cancel handler hides
-        // the overlay and full image, so a later cancel would undo the show below.
-        currentAnimator?.cancel()
-
+
+    /**
+     * True from the moment the full-size avatar starts to open until it starts to close, so it
+     * gives the wanted state even while an animation is running.
+     */
+    private var isAvatarZoomed = false
+
+    /**
+     * Bounds of the small and the full-size avatar in the coordinator's frame; startScale shrinks
+     * the full-size image to the small one.
+     */
+    private class ZoomFrame(
+        val startBounds: RectF,
+        val finalBounds: RectF,
+        val startScale: Float
+    )
+
+    /**
+     * Measures the zoom for thumbView as it is laid out now, or returns null when thumbView or the
+     * coordinator has no visible part.
+     */
+    private fun measureZoomFrame(thumbView: View): ZoomFrame? {
         // Calculate the starting and ending bounds for the zoomed-in image.
         val startBoundsInt = Rect()
         val finalBoundsInt = Rect()
@@ -583,11 +618,14 @@
         // view. Set the container view's offset as the origin for the bounds,
         // since that's the origin for the positioning animation
         // properties (X, Y).
-        thumbView.getGlobalVisibleRect(startBoundsInt)
+        val thumbVisible = thumbView.getGlobalVisibleRect(startBoundsInt)
         // Bounds are measured in the coordinator's frame because that frame supplies the origin
         // for the X and Y animation properties.
-        requireView().findViewById<CoordinatorLayout>(R.id.coordinator)
+        val containerVisible = requireView().findViewById<CoordinatorLayout>(R.id.coordinator)
             .getGlobalVisibleRect(finalBoundsInt, globalOffset)
+        if (!thumbVisible || !containerVisible) {
+            return null
+        }
         startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
         finalBoundsInt.offset(-globalOffset.x, -globalOffset.y)
 
@@ -618,18 +656,43 @@
             startBounds.bottom += deltaHeight.toInt()
         }
 
-        // Hide the thumbnail and show the zoomed-in view. When the animation
-        // begins, it will position the zoomed-in view in the place of the
-        // thumbnail.
-        thumbView.alpha = 0f
-        requireView().overlay_transparent.visibility = View.VISIBLE
-        expandedImageView.visibility = View.VISIBLE
+        return ZoomFrame(startBounds, finalBounds, startScale)
+    }
+
+    /**
+     * Hides the small avatar and shows the full-size image and the overlay, without animation.
+     */
+    private fun showZoomedAvatar() {
+        val expandedImageView = requireView().avatar_full
+        requireView().avatar.alpha = 0f
+        requireView().overlay_transparent.isVisible = true
+        expandedImageView.isVisible = true
 
         // Set the pivot point for SCALE_X and SCALE_Y transformations
         // to the top-left corner of the zoomed-in view (the default
         // is the center of the view).
         expandedImageView.pivotX = 0f
         expandedImageView.pivotY = 0f
+    }
+
+    /**
+     * Zooms the small avatar up into the full-size image over the transparent overlay.
+     */
+    private fun zoomAvatarIn() {
+        if (isAvatarZoomed) {
+            return
+        }
+        // Cancelling before the views are shown matters: a running zoom-out's cancel handler hides
+        // the overlay and full image, so a later cancel would undo the show below.
+        currentAnimator?.cancel()
+
+        val frame = measureZoomFrame(requireView().avatar) ?: return
+        val startBounds = frame.startBounds
+        val finalBounds = frame.finalBounds
+        val startScale = frame.startScale
+        val expandedImageView = requireView().avatar_full
+        isAvatarZoomed = true
+        showZoomedAvatar()
 
         // Construct and run the parallel animation of the four translation and
         // scale properties (X, Y, SCALE_X, and SCALE_Y).
@@ -680,15 +743,36 @@
             })
             start()
         }
-
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        val startScaleFinal = startScale
-        // setOnClickListener replaces any earlier listener, so only the bounds from the latest
-        // zoom are used for the way back.
-        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).setOnClickListener {
-            currentAnimator?.cancel()
+    }
+
+    /**
+     * Zooms the full-size avatar back down onto the small one, wherever that is laid out now, and
+     * closes it without animation when the small one cannot be measured.
+     */
+    private fun zoomAvatarOut() {
+        if (!isAvatarZoomed) {
+            return
+        }
+        isAvatarZoomed = false
+        currentAnimator?.cancel()
+
+        // Held here so the animation handlers never have to ask the fragment for its view.
+        val thumbView = requireView().avatar
+        val overlay = requireView().overlay_transparent
+        val expandedImageView = requireView().avatar_full
+        fun hideZoomedAvatar() {
+            thumbView.alpha = 1f
+            overlay.isVisible = false
+            expandedImageView.isVisible = false
+            currentAnimator = null
+        }
+
+        val frame = measureZoomFrame(thumbView)
+        if (frame == null) {
+            hideZoomedAvatar()
+        } else {
+            val startBounds = frame.startBounds
+            val startScaleFinal = frame.startScale
 
             // Animate the four positioning/sizing properties in parallel,
             // back to their original values.
@@ -718,17 +802,11 @@
                     // End and cancel restore the same state, so however the zoom-out stops, the
                     // thumbnail is visible again and the overlay and full image are gone.
                     override fun onAnimationEnd(animation: Animator) {
-                        thumbView.alpha = 1f
-                        requireView().overlay_transparent.visibility = View.GONE
-                        expandedImageView.visibility = View.GONE
-                        currentAnimator = null
+                        hideZoomedAvatar()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        thumbView.alpha = 1f
-                        requireView().overlay_transparent.visibility = View.GONE
-                        expandedImageView.visibility = View.GONE
-                        currentAnimator = null
+                        hideZoomedAvatar()
                     }
                 })
                 start()
